Section data can only be read for the campaign whose `orden` is 1. A caller who needs the same sections with the figures of another campaign, or who wants to compare several campaigns, has no way to ask for them here and would have to write the joins again.

Make it possible to get the section list for a chosen `orden`, and for several `orden` values in one call with the results kept apart by `orden`. Sections without a matching campaign must still be listed. The existing `querySections()` call must keep returning what it returns today.

`querySections()` takes no arguments and builds one query that left-joins campaign rows to sections. The join condition compares region, zone and section code, and then ends with `CampaignTable.orden.withTable().eqValue(1)`. That literal is the only thing that decides which campaign a section is paired with. Everything else in the query would serve any other campaign equally well, so the limitation comes from one fixed value and not from the shape of the query.

The smallest useful step is to turn that value into a parameter. I move the query body into `querySectionsByOrden(orden: Int)` and let `querySections()` call it with 1. I prefer a separate method to a default argument on `querySections`, because a Java caller or a function reference to the no-argument form keeps working without any extra annotation. The name also tells the reader which campaign property is being chosen.

The `orden` test has to stay inside the `on` condition. Placing it in a filter over the joined result would discard every section whose campaign columns are null, and the left join exists to keep those sections. With the parameter in the join condition, an `orden` that no campaign row has simply gives every section without campaign data. For that reason I do not reject unusual values: zero or a large number is a valid question whose answer contains no campaign figures.

The focus rows need no change of their own. The comment above the joins says that they must match the code of the joined campaign row, so they follow whichever campaign `orden` selects, and they are null when that row is missing. The comment does say "with orden 1", however, which becomes false once the value is a parameter. I reword it to speak of the given `orden`, and I state there that the condition sits in the join so that unmatched sections are kept. That should discourage someone from moving it later.

For several campaigns I add `querySectionsByOrdenes`, which returns a map from each `orden` to its list. One query accepting all the values at once would be the alternative, but then rows of different campaigns arrive in one list. A section with no campaign row would come back with null campaign columns, and nothing in the row would say which `orden` was missing. Running the single-`orden` query once per value avoids that ambiguity and reuses the same joins. The cost is one query per distinct value, which is acceptable for the handful of campaigns a comparison is likely to need.

Take a section "A" that has campaign rows at `orden` 1 and 2, and a section "B" that has one only at `orden` 1. Today the only possible answer is A and B, each with its campaign at `orden` 1. Under the new lines `querySections()` passes 1 and builds that same condition. `querySectionsByOrden(2)` gives A with its second campaign, and B with null campaign and focus columns.

Calling `querySectionsByOrdenes(listOf(2, 1, 2))` gives a map with the keys 2 and 1, in that order. The loop skips an `orden` that is already a key, so the repeated 2 does not run its query again, and `linkedMapOf` keeps the order in which the values were requested. An empty input gives an empty map and runs no query. Each list is still ordered by section code, because the `orderByClause` call belongs to the shared query.

One point to check is that `eqValue` accepts an `Int` variable as it accepts the literal 1; that is probably so, and the compiler will settle it. Tests should pin down that `querySections()` equals `querySectionsByOrden(1)`, and that B is still present with null campaign columns for `orden` 2. They should also cover the map's keys, their order and the handling of a repeated value.

@@ -21,7 +21,15 @@
 class SectionQuery {
 
     // One row per section with its campaign data, focus row and socia empresaria, ordered by section code.
+    // The campaign data is that of the campaign with orden 1.
     fun querySections(): List<Seccion> {
+        return querySectionsByOrden(1)
+    }
+
+    // Same rows and order as querySections, but with the data of the campaign that has the given orden.
+    // A section without a campaign row for that orden is still listed, with null campaign and focus
+    // columns.
+    fun querySectionsByOrden(orden: Int): List<Seccion> {
         // Aliases give these three result columns fixed names instead of table-qualified ones.
         val colCodigoSeccion = SectionTable.codigoProperty.withTable().withAlias("CodigoSeccion");
         val colLandarexId = SociaEmpresariaAdapter.consultorasId.withTable().withAlias("LandarexID");
@@ -40,16 +48,18 @@
             SociaEmpresariaAdapter.primerApellido.withTable(),
             FocosDetalleRddAdapter.focos.withTable()
         )
-        // A campaign row must match the section's region, zone and code, with orden 1. Focus rows
-        // must match the section's region, zone and code and that campaign row's code, so they are
-        // null when it is missing. The socia name columns are null when codigoSocia has no match.
+        // A campaign row must match the section's region, zone and code, with the given orden. The
+        // orden is tested in the join condition, so that sections without such a row are kept.
+        // Focus rows must match the section's region, zone and code and that campaign row's code, so
+        // they belong to the same campaign and are null when it is missing. The socia name columns
+        // are null when codigoSocia has no match.
         val query = courseInfo.from(CourseInfo::class)
             .leftJoin(Campaign::class)
             .on(
                 SectionTable.region.withTable().equalsColumn(CampaignTable.region.withTable())
                     .and(SectionTable.zona.withTable().equalsColumn(CampaignTable.zona.withTable()))
                     .and(SectionTable.codigoProperty.withTable().equalsColumn(CampaignTable.seccion.withTable()))
-                    .and(CampaignTable.orden.withTable().eqValue(1))
+                    .and(CampaignTable.orden.withTable().eqValue(orden))
             )
             .leftJoin(SectionRecord::class)
             .on(
@@ -65,4 +75,17 @@
             .orderByClause(SectionTable.codigoProperty.withTable().asc())
         return query.queryCustomList(Seccion::class.java);
     }
+
+    // The sections for several campaigns, as one list per orden. The keys keep the order in which
+    // they are given. Runs one query per distinct orden, so that a section without a campaign row
+    // can still be told apart by the orden it was queried for.
+    fun querySectionsByOrdenes(ordenes: Iterable<Int>): Map<Int, List<Seccion>> {
+        val sectionsByOrden = linkedMapOf<Int, List<Seccion>>()
+        for (orden in ordenes) {
+            if (orden !in sectionsByOrden) {
+                sectionsByOrden[orden] = querySectionsByOrden(orden)
+            }
+        }
+        return sectionsByOrden
+    }
 }
